The schema script given when declaring the project's data is cut on every semicolon and read word by word, with no notion of SQL syntax. So a comment placed before a CREATE TABLE makes the file disappear, and a semicolon inside a string default splits an order in two. `CREATE TABLE IF NOT EXISTS` declares a file named "IF". A `DROP TABLE` or `ALTER TABLE` line is taken as a new table and replaces that file's schema. Quoted or base-prefixed names keep their delimiters.

Schema scripts as usually written should declare exactly the files and indexes they create. Comments should be left out of the stored creation orders, and any order that is not a CREATE should be ignored.

`ajouterAnalyse` is the only place where files of the project get declared from the SQL schema shipped with the application. It splits the script with `script.split(";")`. It trims each piece and splits it again on whitespace and opening parentheses. Then it looks only at fixed positions: `l_mots[1]` for TABLE or UNIQUE, `l_mots[2]` for the table name, `l_mots[4 + l_unique]` for the table an index belongs to. `l_mots[0]` is never looked at. The stored creation order is the trimmed piece, as it came.

This works for the plain form `CREATE TABLE Prix(...)` and `CREATE [UNIQUE] INDEX idx ON Prix(...)`, and for nothing else. Take a script that documents its tables, for example "-- Prix\nCREATE TABLE Prix(IDPrix INTEGER)". The words are "--", "Prix", "CREATE", "TABLE", ... `l_mots[1]` is "Prix", neither TABLE nor INDEX. The loop continues, and the file Prix is never declared. `getTable("Prix")` then returns null for a table that the script does create.

Because the first word is ignored, any statement whose second word is TABLE is treated as a declaration. Take "DROP TABLE Prix" placed before a recreation, or "ALTER TABLE Prix ADD COLUMN x". Either one registers a new `Table` for Prix. Because `l_mots[1]` is TABLE, the schema list for Prix is reset and holds only that DROP or ALTER. Any index collected earlier is lost. `CREATE TABLE IF NOT EXISTS Prix (...)` is just as wrong: `l_mots[2]` is "IF", so a file named IF is declared and Prix never is. For an index with IF NOT EXISTS, `l_mots[4]` is the word EXISTS instead of the table, and the index is filed under a key that matches no file.

The first split also knows nothing of literals. A column declared with a default of ';' cuts its CREATE TABLE in two pieces that are each stored or dropped on their own. Names written "Prix", `Prix` or [Prix], which SQLite accepts, keep their delimiters in `l_mots[2]`. `Table.cle` is then computed on a name with quotes in it, and a lookup by the logical name misses.

I want the parsing to follow the few SQL rules a schema script actually uses, and nothing more. I am not writing a SQL parser. A full grammar would be far beyond the need. The stored text is handed to the database as is, probably when the file is created, so only the header of each order has to be understood.

The work splits into two steps. The first turns the script into orders. The new `decouperOrdres` walks the characters once. It drops line comments up to the end of the line, keeping the newline, and drops block comments up to their closing mark; each comment is replaced by a space so words on both sides stay apart. It copies literals and delimited names ('...', "...", `...`, [...]) whole up to their closing delimiter, so a semicolon inside them does not end the order. A doubled quote inside a string literal needs no special case: the walk closes the literal at the first quote and opens a new one at the second, and both are copied. An unterminated literal or block comment runs to the end of the script instead of throwing. The orders are trimmed, and empty ones are skipped. Under the old code a trailing empty piece also produced no declaration, since it had fewer than three words.

The second step reads the header of one order. The new `lireEntete` stops at the first opening parenthesis or string literal outside delimiters. Everything needed sits before it: modifiers, kind, IF NOT EXISTS, the object name, and for an index ON and the table name. Delimited names come back without their delimiters. A dot outside delimiters becomes a word of its own, so "main"."Prix" and main.Prix both read as main, ".", Prix. The new `finNom` then moves to the last part of such a qualified name. The file is keyed by its own name, not by the database prefix.

With these pieces, `ajouterAnalyse` works on real keywords. It requires CREATE as the first word, ignoring case, so DROP, ALTER, INSERT and the rest are ignored instead of overwriting a schema. Before TABLE or INDEX it skips the words of a small `MODIFICATEURS` table: UNIQUE, TEMP, TEMPORARY, VIRTUAL. A list reads better than adding one more offset like `l_unique` for each of them. `sauterSiInexistant` skips IF NOT EXISTS when the three words are there. For an index, the next word must be ON, and the table name is read after it. That replaces the fixed `4 + l_unique` offset that only held for the shortest form.

I keep the grouping rule as it is. A CREATE TABLE starts a fresh list for its file. An index joins the list of its table, or starts one if the table has not been seen yet. A script that creates the same table twice therefore behaves as before. Changing the order in which indexes and tables are grouped is a separate question. The `Table` is still built the same way, with `setConnexionNom(nomConnexion)` and `addTable`.

Two cases show the new behaviour. For "-- Prix\nCREATE TABLE Prix(IDPrix INTEGER)", `decouperOrdres` yields "CREATE TABLE Prix(IDPrix INTEGER)" and `lireEntete` yields CREATE, TABLE, Prix. Prix is declared on the connection, and its schema holds that order without the comment. For "CREATE UNIQUE INDEX IF NOT EXISTS idx_prix ON main.Prix(IDPrix)", the header is CREATE, UNIQUE, INDEX, IF, NOT, EXISTS, idx_prix, ON, main, ".", Prix. The modifiers and IF NOT EXISTS are skipped. `finNom` stays on idx_prix, ON follows, and `finNom` moves from main to Prix. The order is filed under Prix. Under the old lines, that same statement gave `l_nomTable` = "EXISTS" and declared nothing.

Callers will notice a few things. Stored creation orders no longer contain comments, which has no effect on what the database creates. Files that were declared under wrong names (IF, or a name with quotes) are now declared under their real names. Non-CREATE orders no longer touch the schema. The plain forms used by the project's scripts give the same words at the same places, so existing declarations and their `getSchema` content stay the same. The `Locale` import is already there and stays; nothing new is needed, because `ArrayList` and `StringBuilder` are all I use. The class documentation and the comments on the `schemas` field and on `ajouterAnalyse` have to say what is now accepted.

A test should feed one script that mixes all of this. It should include a leading line comment and a block comment, a ';' default in a string, IF NOT EXISTS on a table and on an index, a quoted and a base-prefixed name, and a DROP TABLE. It should then check that `getTable` finds each real file and finds no file named IF. It should check that each `getSchema` list holds exactly the CREATE orders of its file, in script order, with no comment text and no DROP.

@@ -23,6 +23,7 @@
  * ctx.ajouterAnalyse(scriptDuSchema, "BDDLocal");
  * ctx.ajouterRequete(new GWDRREQ_...());
  * </pre>
+ * Le script du schéma peut contenir des commentaires SQL et des noms délimités ("...", `...`, [...]).
  */
 public class WDHF_Contexte {
 
@@ -34,8 +35,11 @@
 
 	private final LinkedHashMap<String, QueryDefinition> requetes = new LinkedHashMap<String, QueryDefinition>();
 
-	// Ordres de création de chaque fichier (CREATE TABLE et CREATE INDEX du schéma)
+	// Ordres de création de chaque fichier (CREATE TABLE et CREATE INDEX du schéma, commentaires retirés)
 	private final LinkedHashMap<String, ArrayList<String>> schemas = new LinkedHashMap<String, ArrayList<String>>();
+
+	// Mots qui peuvent suivre CREATE avant TABLE ou INDEX
+	private static final String[] MODIFICATEURS = { "UNIQUE", "TEMP", "TEMPORARY", "VIRTUAL" };
 
 	private String repertoire = ".";
 
@@ -92,29 +96,45 @@
 
 	/**
 	 * Déclare les fichiers d'un schéma (des ordres CREATE TABLE et CREATE INDEX séparés par des ;)
-	 * sur la connexion donnée.
+	 * sur la connexion donnée. Les commentaires de ligne (--) et de bloc sont retirés, un ; dans une
+	 * chaîne ou un nom délimité ne sépare pas les ordres, et les ordres autres que CREATE sont ignorés.
+	 * Sont reconnus : CREATE [TEMP|TEMPORARY|VIRTUAL] TABLE [IF NOT EXISTS] [base.]fichier
+	 * et CREATE [UNIQUE] INDEX [IF NOT EXISTS] [base.]index ON [base.]fichier.
 	 */
 	public void ajouterAnalyse(String script, String nomConnexion) {
-		for (String l_ordre : script.split(";")) {
-			String l_sql = l_ordre.trim();
-			String[] l_mots = l_sql.split("[\\s(]+");
-			if (l_mots.length < 3)
-				continue;
+		for (String l_sql : decouperOrdres(script)) {
+			ArrayList<String> l_mots = lireEntete(l_sql);
+			if (l_mots.size() < 3 || !l_mots.get(0).equalsIgnoreCase("CREATE"))
+				continue;
+			// Modificateurs : CREATE UNIQUE INDEX, CREATE TEMP TABLE...
+			int l_pos = 1;
+			while (l_pos < l_mots.size() && estMotCle(l_mots.get(l_pos), MODIFICATEURS))
+				l_pos++;
+			if (l_pos >= l_mots.size())
+				continue;
+			boolean l_estTable = l_mots.get(l_pos).equalsIgnoreCase("TABLE");
+			if (!l_estTable && !l_mots.get(l_pos).equalsIgnoreCase("INDEX"))
+				continue;
+			l_pos = sauterSiInexistant(l_mots, l_pos + 1);
+			if (l_pos >= l_mots.size())
+				continue;
+			// Nom de l'objet créé, éventuellement préfixé par sa base (main.Prix)
+			l_pos = finNom(l_mots, l_pos);
 			String l_nomTable;
-			// CREATE UNIQUE INDEX : le nom de la table vient un mot plus loin
-			int l_unique = l_mots[1].equalsIgnoreCase("UNIQUE") ? 1 : 0;
-			if (l_mots[1].equalsIgnoreCase("TABLE")) {
-				l_nomTable = l_mots[2];
+			if (l_estTable) {
+				l_nomTable = l_mots.get(l_pos);
 				Table l_table = new Table(l_nomTable);
 				l_table.setConnexionNom(nomConnexion);
 				addTable(l_table);
-			} else if (l_mots[1 + l_unique].equalsIgnoreCase("INDEX") && l_mots.length > 4 + l_unique) {
-				l_nomTable = l_mots[4 + l_unique];
 			} else {
-				continue;
+				// CREATE INDEX nom ON fichier : le fichier suit le mot ON
+				l_pos++;
+				if (l_pos + 1 >= l_mots.size() || !l_mots.get(l_pos).equalsIgnoreCase("ON"))
+					continue;
+				l_nomTable = l_mots.get(finNom(l_mots, l_pos + 1));
 			}
 			String l_cle = Table.cle(l_nomTable);
-			if (!schemas.containsKey(l_cle) || l_mots[1].equalsIgnoreCase("TABLE"))
+			if (!schemas.containsKey(l_cle) || l_estTable)
 				schemas.put(l_cle, new ArrayList<String>());
 			schemas.get(l_cle).add(l_sql);
 		}
@@ -123,6 +143,86 @@
 	ArrayList<String> getSchema(String nomTable) {
 		ArrayList<String> l_schema = schemas.get(Table.cle(nomTable));
 		return l_schema != null ? l_schema : new ArrayList<String>();
+	}
+
+	// Découpe un script en ordres sur les ; qui ne sont ni dans une chaîne, ni dans un nom délimité,
+	// ni dans un commentaire ; les commentaires sont retirés et les ordres vides ignorés
+	private static ArrayList<String> decouperOrdres(String script) {
+		ArrayList<String> l_ordres = new ArrayList<String>();
+		StringBuilder l_ordre = new StringBuilder();
+		int l_longueur = script.length();
+		int i = 0;
+		while (i < l_longueur) {
+			char c = script.charAt(i);
+			if (c == '-' && i + 1 < l_longueur && script.charAt(i + 1) == '-') {
+				// Commentaire jusqu'à la fin de la ligne
+				while (i < l_longueur && script.charAt(i) != '\n')
+					i++;
+				l_ordre.append(' ');
+			} else if (c == '/' && i + 1 < l_longueur && script.charAt(i + 1) == '*') {
+				int l_fin = script.indexOf("*/", i + 2);
+				i = l_fin < 0 ? l_longueur : l_fin + 2;
+				l_ordre.append(' ');
+			} else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				// Chaîne ou nom délimité : recopié tel quel jusqu'au délimiteur fermant
+				char l_fermant = c == '[' ? ']' : c;
+				int l_fin = script.indexOf(l_fermant, i + 1);
+				l_fin = l_fin < 0 ? l_longueur : l_fin + 1;
+				l_ordre.append(script, i, l_fin);
+				i = l_fin;
+			} else if (c == ';') {
+				ajouterOrdre(l_ordres, l_ordre);
+				i++;
+			} else {
+				l_ordre.append(c);
+				i++;
+			}
+		}
+		ajouterOrdre(l_ordres, l_ordre);
+		return l_ordres;
+	}
+
+	private static void ajouterOrdre(ArrayList<String> ordres, StringBuilder ordre) {
+		String l_sql = ordre.toString().trim();
+		if (l_sql.length() > 0)
+			ordres.add(l_sql);
+		ordre.setLength(0);
+	}
+
+	// Mots d'un ordre avant sa première parenthèse : les noms délimités ("...", `...`, [...]) sont rendus
+	// sans leurs délimiteurs, et chaque point hors délimiteurs est un mot à part (base.fichier)
+	private static ArrayList<String> lireEntete(String ordre) {
+		ArrayList<String> l_mots = new ArrayList<String>();
+		StringBuilder l_mot = new StringBuilder();
+		int l_longueur = ordre.length();
+		int i = 0;
+		while (i < l_longueur) {
+			char c = ordre.charAt(i);
+			if (c == '"' || c == '`' || c == '[') {
+				char l_fermant = c == '[' ? ']' : c;
+				int l_fin = ordre.indexOf(l_fermant, i + 1);
+				if (l_fin < 0)
+					l_fin = l_longueur;
+				l_mot.append(ordre, i + 1, l_fin);
+				i = l_fin + 1;
+			} else if (c == '(' || c == '\'') {
+				break;
+			} else if (Character.isWhitespace(c) || c == '.') {
+				if (l_mot.length() > 0) {
+					l_mots.add(l_mot.toString());
+					l_mot.setLength(0);
+				}
+				if (c == '.')
+					l_mots.add(".");
+				i++;
+			} else {
+				l_mot.append(c);
+				i++;
+			}
+		}
+		if (l_mot.length() > 0)
+			l_mots.add(l_mot.toString());
+		return l_mots;
 	}
 
 	// Déclare une requête du projet : elle est trouvée par son nom logique
@@ -158,4 +258,27 @@
 	public java.util.Collection<Table> getTables() {
 		return tables.values();
 	}
+
+	// Position de la dernière partie d'un nom qui commence en pos (base.fichier : position de fichier)
+	private static int finNom(ArrayList<String> mots, int pos) {
+		while (pos + 2 < mots.size() && mots.get(pos + 1).equals("."))
+			pos += 2;
+		return pos;
+	}
+
+	// Saute IF NOT EXISTS s'il commence en pos
+	private static int sauterSiInexistant(ArrayList<String> mots, int pos) {
+		if (pos + 2 < mots.size() && mots.get(pos).equalsIgnoreCase("IF") && mots.get(pos + 1).equalsIgnoreCase("NOT")
+				&& mots.get(pos + 2).equalsIgnoreCase("EXISTS"))
+			return pos + 3;
+		return pos;
+	}
+
+	private static boolean estMotCle(String mot, String[] motsCles) {
+		for (String l_motCle : motsCles) {
+			if (l_motCle.equalsIgnoreCase(mot))
+				return true;
+		}
+		return false;
+	}
 }
